On the postal-code list, the "CP sin clientes" button narrows the list to codes without clients, and pressing it again only reloads that same narrowed list. The user has to reopen the screen to see the other codes. Pressing the button a second time should bring back the list as it was before, including the restriction to a related record when the screen was opened for one.

The handler for mcsFiltroSinCliente always does the same thing: it calls crearSelectSinClientes on moConsulta and then refrescar. That call replaces the select that was in force, and nothing in the branch ever puts the earlier one back. The other selects in this class are built in the constructor, which calls crearSelectSimple, and in setTablaRelacionada, which runs when someone ties the list to a related record; neither runs when the user presses a button. So the filter works in one direction only.

The information needed to go back is already half there. setTablaRelacionada stores msNomTabRelac and moFilaDatosRelac before building its select, so a related list can be rebuilt from those two fields. What is missing is knowing whether a relation was ever set, and whether the filter is on now. I could infer the first from msNomTabRelac being empty or the row being null, but setTablaRelacionada accepts any values and passes them straight to crearSelect, so guessing from them could rebuild a different query than the one it built. A boolean set in that method is exact. A second boolean, mbSinClientes, records the filter.

I put the choice of unfiltered select in one private method, crearSelectLista, which uses crearSelect when a relation has been set and crearSelectSimple otherwise, and then clears mbSinClientes. setTablaRelacionada goes through it too, so setting a new relation while the filter is on leaves the flag in step with the select, and the next press filters rather than restores. I prefer this to a third button for showing everything: the screen gains no new command, and the first press keeps its present meaning. The caption stays "CP sin clientes" in both states, since the same string is also the action command.

Take a list opened without a relation, which is probably how the main plug-in uses it, as it builds the controller and calls mostrarFormPrinci. Today two presses call crearSelectSinClientes twice, and the user still sees only codes without clients. With the new lines the first press calls crearSelectSinClientes and sets the flag, and the second calls crearSelectSimple and clears it. For a list tied to a related row, the second press calls crearSelect with the stored name and row, so the user returns to the related codes and not to every code. A third press filters again.

The flag changes right after the select is built and before refrescar, so if the reload throws, the flag still describes the query in place. I am assuming that crearSelectSimple and crearSelect each build a complete select and do not add to the current one; crearSelect probably does already, but that is worth checking in the query class. A test should send the command twice and check which select is in force after each press, with and without a relation, and also call setTablaRelacionada between two presses to confirm that the next one filters. The class comment describes the button as only switching to codes without clients, so it needs to mention the way back.

@@ -4,8 +4,8 @@
  * parameters. Adding and editing each load a separate table object, either a new blank row or the
  * stored row matching the selected code, into a panel that the display service shows. Deleting
  * goes through a one-row table holding only the selected code, then reports a cloned list row to
- * datosactualizados. The two button commands either run a bulk removal or switch the query to
- * codes without clients, and both then refresh the list.
+ * datosactualizados. The two button commands either run a bulk removal or switch the query between
+ * codes without clients and the unfiltered list, and both then refresh the list.
  */
 package solnoTra.tablasControladoras;
 
@@ -37,6 +37,10 @@
 	private final IServerServidorDatos moServer;
 	private IFilaDatos moFilaDatosRelac;
 	private String msNomTabRelac="";
+	/** True once a related table has been set, so the unfiltered list must keep that relation. */
+	private boolean mbTablaRelacionada=false;
+	/** True while the query in force is the one of codes without clients. */
+	private boolean mbSinClientes=false;
 	/**
 	 * Both strings are used as the button caption and as the action command matched in
 	 * actionPerformed, so renaming one changes both.
@@ -69,7 +73,21 @@
 	public void setTablaRelacionada(String psNomTabRelac,IFilaDatos poDatosRelac )  {
 		msNomTabRelac=psNomTabRelac;
 		moFilaDatosRelac=poDatosRelac;
-		moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+		mbTablaRelacionada=true;
+		crearSelectLista();
+	}
+
+	/**
+	 * Builds the select of the unfiltered list: the one of the related table if there is one,
+	 * otherwise the simple one. Either way the filter of codes without clients is left off.
+	 */
+	private void crearSelectLista() {
+		if(mbTablaRelacionada){
+			moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+		}else{
+			moConsulta.crearSelectSimple();
+		}
+		mbSinClientes=false;
 	}
 
 	public IConsulta getConsulta() {
@@ -184,8 +202,14 @@
 			refrescar();			
 		}
 		if(e.getActionCommand().equalsIgnoreCase(JT2CODIGOSPOSTALEScontr.mcsFiltroSinCliente)){
-			// Replaces the current select, so refrescar reloads only postal codes without clients.
-			this.moConsulta.crearSelectSinClientes();
+			// Switches the select, so refrescar reloads either only the postal codes without
+			// clients or, if they are already being shown, the unfiltered list.
+			if(mbSinClientes){
+				crearSelectLista();
+			}else{
+				this.moConsulta.crearSelectSinClientes();
+				mbSinClientes=true;
+			}
 			refrescar();			
 		}
 	}
